An ID token is only ever checked against one fixed list of required claims. Some logins need more than that: when a nonce was sent with the request, or a maximum login age was asked for, the token has to carry nonce or auth_time as well. Applications must check those by hand today, separately from the normal validation. Let an application name further claims that a particular token must carry, and find out which claims a token requires. Validation and compact serialization should both fail if a named claim has no value. Tokens that name nothing extra must behave as before.

The validate method runs the base checks and then walks REQUIRED_CLAIMS, asking the claims object whether each name has a value and collecting the ones that do not. That list is a static constant of the class, so every token of every subclass is held to the same names. For the claims that are always mandatory this is right, but OpenID Connect also has claims that become mandatory because of how a login was requested. Nothing in the loop can take those into account.

The need therefore belongs to the single token, not to the class. One login may have sent a nonce and the next may not, within the same process. Extending the constant would make nonce mandatory for everybody and break callers who rightly pass tokens without it. Leaving it to a subclass that declares its own list would not fit either, because the loop reads the constant directly and the condition varies by instance. I want a small per-token collection that starts out empty and that the application fills through a method taking claim names.

For the shape of that method I prefer adding to replacing. A setter that replaced the whole list would invite someone to drop exp or iat without meaning to, and the standard names should not be negotiable here. With a method that only adds, two parts of an application can each state their own need, one for nonce and one for auth_time, without knowing of each other. A companion method returns the complete set of names, standard ones first and then the extra ones in the order they were given. It builds a new collection on each call, so a caller who alters the result does not alter the token.

I use a LinkedHashSet both for the extra names and for the combined result. The order matters because the missing names are gathered in iteration order, and keeping the standard ones first leaves that order as it is now. The set also settles duplicates: if someone names exp again, or asks for nonce twice, the name is still checked once in validate and can appear only once among the missing ones.

Serialization needs its own attention. It does not go through the token's validate method; it calls validate on the claims object and then hands over to the superclass. The claims object knows nothing about names registered on the token, so without a further step a token could be written out although it lacks a claim the application has just declared mandatory. The comment there promises that a token missing required claims is never written, and I want that to remain true for the extra names. So the loop moves into a private helper that takes the names to check, and both methods use it.

In serialization I pass the helper only the extra names, not the combined set. The claims object probably checks the standard ones itself, and repeating them here could make a token fail that serializes today if the two lists ever differ. The cost is that a token lacking both a standard claim and an extra one may report the standard one first and the extra one only on the next attempt. The same can happen in validate if the base checks already reject the claims. I accept that in exchange for leaving existing outcomes alone.

Take a token that has all the standard claims but no nonce. With the present loop nonce is never asked about, so missing stays null and this check passes. After the application requires nonce on that token, the combined set ends in exp, iat, nonce; the helper finds no value for the last and collects exactly nonce, and serialization stops on it too. Take a second token without iat and auth_time, with auth_time required: the loop in validate collects iat today, and will collect iat and then auth_time.

With no extra names, the combined set holds just the entries of the constant and the helper call in serialization iterates over nothing, so missing remains null there. The constructor keeps its signature, and StandardIdToken, which extends this class with its own factory type, needs no change and gains both methods by inheritance. The list of missing names was sized by the constant and should now be sized by the names passed in, with its comment adjusted to match.

Tests should pin down a token with no extra names passing as before, a missing nonce failing in both validate and getCompactSerialization, the same token passing once nonce has a value, and two calls adding up. I would also check the order and uniqueness of the returned names, and that clearing the returned collection leaves the token's requirements intact.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Abstract class for an ID Token.
@@ -30,6 +32,29 @@
     super (factory);
   } // End constructor
 
+// Public methods
+  /**
+   * Requires this token to carry further claims beyond the standard required
+   * ones, for example {@code nonce} or {@code auth_time}. Repeated calls add
+   * to the names given before.
+   * @param names The names of the claims that must have a value.
+   */
+  public void requireClaims(String... names)
+  {
+    Collections.addAll(this.additionalClaims, names);
+  }
+  /**
+   * Returns the names of all claims that this token must carry: the standard
+   * ones first, then those added with {@link #requireClaims}.
+   * @return A new collection, which the caller may change freely.
+   */
+  public Collection<String> getRequiredClaims()
+  {
+    Collection<String> required = new LinkedHashSet<String>(REQUIRED_CLAIMS);
+    required.addAll(this.additionalClaims);
+    return required;
+  }
+
 // Overridden methods from AbstractSignedJWT
   @Override
   public String getCompactSerialization()
@@ -40,6 +65,9 @@
     // The claims are validated before serializing, so an ID token that is missing required claims
     // is never written out.
     this.getClaims().validate();
+    // The claims object does not know the names that were added to this token, so they are
+    // checked here.
+    this.checkClaims(this.additionalClaims);
     return super.getCompactSerialization();
   }
   @Override
@@ -50,16 +78,28 @@
     // reported together in one exception, not just the first one found.
     super.validate();
     
+    this.checkClaims(this.getRequiredClaims());
+  }
+
+// Private methods
+  /**
+   * Checks that each of the named claims has a value.
+   * @param names The names of the claims to check.
+   * @throws JWValidationException If at least one of the claims is missing.
+   */
+  private void checkClaims(Collection<String> names)
+  throws JWValidationException
+  {
     Collection<String> missing = null;
-    for (String name : REQUIRED_CLAIMS)
+    for (String name : names)
     {
       if (!this.getClaims().hasValue(name))
       {
         // The list is allocated only when a claim is missing, so when all claims are present it
-        // stays null. It is sized so that it can hold every required claim.
+        // stays null. It is sized so that it can hold every name that is checked.
         if (missing == null)
         {
-          missing = new ArrayList<String>(REQUIRED_CLAIMS.size());
+          missing = new ArrayList<String>(names.size());
         }
         missing.add(name);
       }
@@ -80,4 +120,8 @@
                                                        "exp",
                                                        "iat"})
                                  ;
+
+// Instance Variables
+  // Names of the claims required of this token only, in the order in which they were added.
+  private final Collection<String> additionalClaims = new LinkedHashSet<String>();
 } // End class AbstractIdToken
